In SliderStateLambda, case 2 and the else branch each carry their own copy of the rule that an override wins and that a NaN offset falls back to the current state. Case 2 also writes its snap call twice, and case 3 fetches the scale twice for one calculation. Someone changing a rule in one copy can easily miss the other, and the two slider values would then disagree. Please rework these branches so that each rule and each lookup is written once. Every case must keep returning the values it returns today.

Case 2 and the else branch of `invoke` open with the same four lines. They read `holder.overrideState.value` and return it when it is not null, then read `holder.offset.input()` and return `holder.currentState.value` when that input is NaN. Only after that do they differ: case 2 snaps along the scale, and the else branch calls `holder.interpolate`. The results are right today, but nothing ties the two copies together. If someone changed the NaN fallback in one branch only, the snapped value and the interpolated value would follow different rules for the same holder.

Two smaller repetitions sit nearby. The last line of case 2 spells out `scale.snap(currentProgress, ...) ?: compliance` twice, and only the `isDown` literal differs. Case 3 calls `holder.scale()` once for the start fraction and again for the end fraction, although both belong to the same distance. The name `compliance` makes the comparison harder still, because it holds the current state in case 2 and the constant 0.0f in the else branch.

I want the shared opening in one private function, `overrideOr`, which takes the remaining computation as a lambda and passes it the offset. A helper that returns the early result, or null for "carry on", would look simpler. It would be ambiguous, though, because the file does not say that `currentState.value` can never be null, and a null current state at a NaN offset would then be mistaken for "carry on". With the lambda, the helper always returns the final answer. Folding both branches into one `when` arm with a nested check on `caseIndex` would also remove the copies, but it would tangle two unrelated computations. I make the function inline so that it adds no extra function object to each call. Both lambdas end in an expression and contain no `return`, so control flow stays easy to follow.

In case 2 the first check still handles a fraction equal to the offset and a NaN fraction, and both give the current state. The offset itself cannot be NaN there, because `overrideOr` has already dealt with that. Once those cases are gone, the fraction is either below or above the offset, so `isDown = fraction < currentProgress` says exactly what the two literals said. Suppose the current state has fraction 0.25 and the offset is 0.6. The present line calls `snap` with `isDown = true`, and the new one does too, because 0.25 < 0.6 is true. With fraction 0.75 and the same offset, both pass false. A null result from `snap` still falls back to the current state.

For the shared rule, take a null override, a NaN offset and a current state of "A". Today both branches return "A" before they touch the scale or the interpolation. In the new form `overrideOr` returns "A" without running the lambda, so the outcome is the same. A non-null override still returns before the offset is read, so the order of those reads does not move either.

Case 3 keeps its formula and only holds the scale in a local value. With a start fraction of 0.2 and an end fraction of 0.6, the distance is about 0.4 either way. The one difference is that `holder.scale()` runs once per evaluation instead of twice. That is probably a plain read, in which case nobody can tell. If the scale could change between the two calls, a single read would be the safer choice, since both fractions then come from the same scale.

Tests should pin the shared rule for case 2 and for the else branch separately: an override that wins even over a NaN offset, and a NaN offset that yields the current state. Case 2 also needs a fraction below the offset, one above it, one equal to it, a NaN fraction and a null snap result, with the `isDown` argument checked where `snap` is called. For case 3, one ordinary start and end pair is enough to show that the distance still uses both states. The signature and the `caseIndex` numbers stay as they are, so callers need no change.

@@ -12,6 +12,16 @@
 
 class SliderStateLambda(val holder: TransitionHolder, val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
 
+    // Returns a non-null overrideState, or currentState when the offset input is NaN. Otherwise
+    // returns the result of compute for that offset input.
+    private inline fun overrideOr(compute: (Float) -> Any?): Any? {
+        val overrideValue = holder.overrideState.value
+        if (overrideValue != null) return overrideValue
+        val currentProgress = holder.offset.input()
+        if (currentProgress.isNaN()) return holder.currentState.value
+        return compute(currentProgress)
+    }
+
     override fun invoke(): Any? {
         when (this.caseIndex) {
             0 -> {
@@ -24,23 +34,23 @@
                 val result = Pair(scale, smoothedDelta)
                 return result
             }
-            2 -> {
-                val currentValue = holder.overrideState.value
-                if (currentValue != null) return currentValue
-                val currentProgress = holder.offset.input()
-                if (currentProgress.isNaN()) return holder.currentState.value
-                val compliance = holder.currentState.value
+            2 -> return overrideOr { currentProgress ->
+                val currentState = holder.currentState.value
                 val scale = holder.scale()
-                val fraction = scale.toFraction(compliance)
+                val fraction = scale.toFraction(currentState)
                 // A fraction equal to the progress, or a NaN fraction, keeps the current state.
                 // Otherwise snap uses isDown true when the current fraction is below the progress
                 // and false when it is above. A null snap result falls back to the current state.
-                if (fraction == currentProgress || fraction.isNaN()) return compliance
-                return if (fraction < currentProgress) scale.snap(currentProgress, isDown = true) ?: compliance else scale.snap(currentProgress, isDown = false) ?: compliance
+                if (fraction == currentProgress || fraction.isNaN()) {
+                    currentState
+                } else {
+                    scale.snap(currentProgress, isDown = fraction < currentProgress) ?: currentState
+                }
             }
             3 -> {
-                val startFraction = holder.scale().toFraction(holder.currentState.value)
-                val endFraction = holder.scale().toFraction(holder.endState.value)
+                val scale = holder.scale()
+                val startFraction = scale.toFraction(holder.currentState.value)
+                val endFraction = scale.toFraction(holder.endState.value)
                 val distance = abs(endFraction - startFraction)
                 // A near-zero or NaN distance returns 1 rather than dividing by it. For example,
                 // start 0.2, end 0.6 and progress 0.4 give 0.5. Results under 1e-6, negatives
@@ -49,14 +59,8 @@
                 val fraction = (holder.progress() - startFraction) / (endFraction - startFraction)
                 return if (fraction < 1.0E-6f) 0.0f else if (fraction > 0.999999f) 1.0f else fraction
             }
-            else -> {
-                val currentValue = holder.overrideState.value
-                if (currentValue != null) return currentValue
-                val currentProgress = holder.offset.input()
-                if (currentProgress.isNaN()) return holder.currentState.value
-                val compliance = 0.0f
-                val currentState = holder.currentState.value
-                return holder.interpolate(currentProgress, compliance, currentState)
+            else -> return overrideOr { currentProgress ->
+                holder.interpolate(currentProgress, 0.0f, holder.currentState.value)
             }
         }
     }
